The installment confirmation overlay should only show an address when the order type actually collects one, which is INSTALLMENT_HAIMI. Today the address row stays on screen for every other order type. It shows whatever the layout starts with. If the overlay is refilled while still attached, it can also show an address left over from an earlier INSTALLMENT_HAIMI confirmation. Users are then asked to confirm details that do not belong to their order. For non-HAIMI orders the address row should be hidden. For HAIMI orders it should be visible and filled in as today.

`show` either reuses an overlay it finds under `R.id.viewInstalmentInfo` on the decor view, or inflates a new one and adds it. After that it calls `setName`, `setPhone` and `setAddress` on that overlay. The name and phone texts are always rewritten. `setAddress` only writes when two things hold: `addressView` is bound and the type is `Order.OrderType.INSTALLMENT_HAIMI`. For any other type it does nothing. A comment inside the method says this plainly: the address view "keeps whatever the layout or an earlier call put there".

That skip is the bug. The method's job is to make the address row match the order being confirmed, and skipping leaves two wrong states.

The first wrong state comes from a freshly inflated overlay. For a non-HAIMI order, the address view keeps the visibility and text the layout inflated it with. The layout probably declares it visible, because HAIMI orders need it. So a non-HAIMI user sees an address line that was never filled in.

The second wrong state comes from a reused overlay. `show` refills an existing overlay instead of stacking a new one. Suppose an INSTALLMENT_HAIMI confirmation is followed by a confirmation for another type, and the overlay is never removed in between. The address view then still holds the first order's address.

Here is a concrete sequence. A first call passes INSTALLMENT_HAIMI with address "Road 1". The address view reads the address title, " : ", then "Road 1", and it is visible. A second call arrives while the overlay is still attached, with a different type and address "x". Today the name and phone change, but the address view still reads the title, " : " and "Road 1". After the fix, the second call hides the address view and clears its text.

A fresh non-HAIMI call changes too. Today it leaves the address view exactly as inflated. After the fix it is gone. The HAIMI path gives the same text as today and also makes sure the view is visible.

The reuse path is narrower than it might seem. `hide` removes the overlay from its parent, so a normal confirm or outside touch followed by a new `show` inflates a fresh overlay. The leftover-address case therefore needs `show` to be called again while the overlay is still attached. The layout-default case happens on every non-HAIMI confirmation. Both are fixed by the same rule, so I don't need to treat them separately.

The fix is to make `setAddress` decide the row's visibility, not just its text. For INSTALLMENT_HAIMI it sets the view to `View.VISIBLE` and writes the formatted text as before. For every other type it clears the text with `setText(null)` and sets the view to `View.GONE`.

I use GONE rather than INVISIBLE. The row should not take up space in the card when it does not apply, and GONE matches what a hidden optional field normally does in a confirmation card. I clear the text as well as hiding the view. That way a later HAIMI call never briefly reuses a stale value, and nothing else that reads the view's text sees old data. `setText(null)` is safe on a `TextView` and leaves it empty. I avoid relying on any particular string literal for that.

I considered two other approaches and rejected both. One was to hide the address view once in `getViews` and only ever show it from `setAddress`. That is not enough: a reused overlay that has already been shown for a HAIMI order would stay visible for the next non-HAIMI order. The other was to have `show` always inflate a new overlay. That would undo the deliberate de-duplication described in `show`, and it would stack overlays on repeated calls. Deciding visibility explicitly in the one method that owns the address row covers both the fresh and the reused overlay.

The null check on `addressView` stays, but I turn it into an early return so the two type branches read clearly. If the views are not bound yet, the method still does nothing, exactly as it does today for all three setters. `setName` and `setPhone` do not change. The signature of `show` does not change either. The Kotlin activity calls `show` with the activity, the type, the texts, the address from `addressEdit` and a listener, and that call compiles and behaves as before.

Two comments need updating. The comment inside `setAddress` becomes false, because the view no longer keeps earlier content for other types, so I rewrite it to state the new rule. The class comment says the overlay shows the address for INSTALLMENT_HAIMI orders. It is still true, but it should also say that the address row is hidden for other types. That is now part of the overlay's visible contract. Nothing about the listener, dismissal or touch handling changes.

A test should pin down four cases. A fresh overlay shown for a non-HAIMI type has its address view GONE. A HAIMI show produces a VISIBLE address view whose text is the address title, " : " and the address. Calling `show` with HAIMI and then again with another type, without hiding in between, leaves the address view GONE with empty text. Calling it the other way round, non-HAIMI then HAIMI, makes the address view VISIBLE again with the new address. The name and phone texts should keep their current "title : value" format in all four cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation overlay with the user's installment name, phone and, for INSTALLMENT_HAIMI
- * orders, address. The overlay is attached directly to the activity's decor view instead of
+ * orders, address; for any other order type the address row is hidden and cleared. The overlay is
+ * attached directly to the activity's decor view instead of
  * opening a Dialog window. show reuses an overlay found by R.id.viewInstalmentInfo or inflates and
  * adds one, then fills in the texts. The confirm button reports true to the CheckInfoClickListener
  * and a touch outside alertFrame reports false; in both cases the overlay removes itself from its
@@ -128,12 +129,20 @@
     }
 
     private void setAddress(Order.OrderType type, String address) {
-        // For other order types, the address view keeps whatever the layout or an earlier call put
-        // there.
-        if (addressView != null && type == Order.OrderType.INSTALLMENT_HAIMI) {
+        if (addressView == null) {
+            return;
+        }
+        // Only INSTALLMENT_HAIMI orders collect an address. For every other type the row is
+        // hidden and its text cleared, so neither the layout's default nor an address left by an
+        // earlier call on a reused overlay is shown.
+        if (type == Order.OrderType.INSTALLMENT_HAIMI) {
+            addressView.setVisibility(View.VISIBLE);
             addressView.setText(String.format(Locale.getDefault(),"%s : %s",
                     getContext().getText(R.string.installment_info_input_address_title),
                     address));
+        } else {
+            addressView.setText(null);
+            addressView.setVisibility(View.GONE);
         }
     }
 
